The job rewriting breaks when a job is already aimed at the proxy service. If such a job is encoded, it gets wrapped a second time, with the proxy itself stored as the original class. Decoding then peels off only one layer. Decoding a proxy job whose extras lack the wrapper, for example one the host scheduled for the proxy directly, crashes while it builds the restored job.

Encoding should leave jobs already addressed to the proxy as they are. Both decode paths should act only on a well-formed wrapper and otherwise leave the input untouched. A wrapper that names the proxy itself, or that has an empty class name, does not count as well-formed, so decodeJobExtras returns null for it.

The class has one job: to move scheduled jobs onto a single proxy service in the host package and to move them back again. encodeJobInfo always builds a new bundle holding the original class name under "className" and the original extras under "extras", and points the job at DAClient.getJobProxyClassName(). decodeJobInfoIfNeeded checks only the component, meaning the host package and the proxy class name, and then hands over to decodeJobInfo. decodeJobInfo reads both keys and passes the class name straight into new ComponentName(mHost, className). decodeJobExtras is the only place that checks whether the keys are present.

The first weakness is that the decode side trusts the component alone. Any job addressed to the proxy counts as encoded, whatever its extras hold. Suppose the host schedules the proxy itself with extras {k: 1} and no wrapper. Then getString("className") returns null, and the ComponentName constructor rejects a null class with a NullPointerException. The scheduler hook calls decodeJobInfoIfNeeded for each entry when it rewrites the pending job list, and also for a single job. So one such job is probably enough to make the whole listing fail for the app.

The second weakness is that encodeJobInfo has no notion of "already encoded". Take an already wrapped job with id 7, aimed at the proxy, with extras {className: X, extras: E}. Encoding it today gives a job aimed at the proxy with extras {className: <proxy>, extras: {className: X, extras: E}}. Decoding that one peels off a single layer, and the result is a job aimed at the proxy again with {className: X, extras: E}. The caller sees the proxy rather than X. A job the host points at the proxy without a wrapper is also wrapped with the proxy as its own original class. At run time the proxy probably unwraps through decodeJobExtras, gets its own name back, and has nowhere real to send the job.

Both weaknesses have one root: nothing in the class can say "this is a proxy job" and "this bundle has the encoded shape" as two separate facts. So I want two private predicates. isProxyJob compares the job's service with the host package and the proxy class name, which is exactly the test decodeJobInfoIfNeeded does today. isEncodedExtras says whether a bundle has a non-empty class name that is not the proxy itself, plus a nested extras bundle. Each entry point then combines them. encodeJobInfo returns a proxy job unchanged. decodeJobInfoIfNeeded decodes only a proxy job with encoded extras. decodeJobExtras unwraps only encoded extras.

I also want the two key strings named once, as KEY_CLASS_NAME and KEY_EXTRAS. Their values stay "className" and "extras". Jobs persisted by the scheduler under the old code keep their stored shape, and the new predicate recognises them just as it would freshly encoded ones. Using named constants only guarantees that the writer and the three readers cannot drift apart.

One alternative the code suggests is to catch the failure inside decodeJobInfo, or to make decodeJobInfo return the input when the keys are missing. That fixes the crash but leaves the double wrapping on the encode side. It also duplicates the checks that decodeJobExtras already performs in its own way. Another option is to mark encoded bundles with an extra key or version field. But that changes the stored format, and jobs already persisted under the old format would stop being recognised. Checking the shape that encodeJobInfo has always written avoids both problems.

Rejecting a class name equal to the proxy is a deliberate part of the shape check. Such a wrapper can only come from the old double-wrapping behaviour or from some other writer. Restoring it would produce a job aimed at the proxy with the proxy as its original target again, which is the loop I want to remove. An empty class name cannot name any service, so it is rejected too. This is a change a caller can notice. decodeJobExtras used to unwrap such bundles and return "" or the proxy's name. It now leaves them untouched and returns null, just as it already does when a key is missing.

For decodeJobInfo itself, once decodeJobInfoIfNeeded has checked the shape, the body only needs the named keys. Its comment should say that the caller has verified the extras, rather than that it "expects" them. decodeJobInfo is private and has only one caller, so that contract is easy to keep.

The encode side needs a short early return before the bundle is built. For a proxy job, every attribute is already on the JobInfo that the caller passed in, so returning the same instance is both correct and cheapest. For every other job nothing changes. The bundle is built as before, transient extras are copied on O and later, and processJobAttributes runs. So the example in the comment, id 7 for service X with extras E becoming id 7 for the proxy with {className: X, extras: E}, still holds exactly.

The hook replaces args[0] with the result of encodeJobInfo. For a job it already hands over for a non-proxy service, it gets the same result as today. For a proxy job it now gets the original object back instead of a rewrapped copy. The lines that decode the pending list keep getting JobInfo objects of the same type. The difference is that wrapper-less proxy jobs now come back unchanged instead of throwing.

Edge cases I want to keep straight start with null extras in decodeJobExtras. They threw before when getString was called on the null bundle, and they still throw inside the predicate. I do not want to quietly widen that contract as part of this work. JobInfo.getExtras() is an empty bundle rather than null for jobs built without extras, so on the JobInfo path the predicate simply sees empty extras and answers false. A stored wrapper whose "extras" entry is not a bundle makes getPersistableBundle return null, so that job is treated as unwrapped and passed through rather than crashing.

The class header comment also needs updating. It currently says decodeJobInfoIfNeeded reverses the encoding for every job addressed to the proxy. It has to say that only jobs carrying the wrapper are reversed, and that encoding leaves a proxy job alone. The comments on decodeJobExtras, decodeJobInfoIfNeeded and encodeJobInfo get a sentence each for the same reason.

A test should pin down several cases. A proxy job with {k: 1} goes through decodeJobInfoIfNeeded unchanged and without an exception. A non-proxy job for X with E still encodes to the proxy with {className: X, extras: E} and decodes back to X with E and the same id. Encoding that encoded result a second time returns the identical instance. decodeJobExtras on {className: "a.B", extras: {k: 1}} still yields {k: 1} and "a.B". On {className: "", extras: {k: 1}}, or on a bundle whose className is the proxy's own name, it returns null and leaves the bundle exactly as it was.

@@ -2,8 +2,9 @@
  * Rewrites JobInfo objects so that jobs aimed at other service classes run through one proxy
  * service in the host package, and maps them back again. encodeJobInfo stores the original service
  * class name and extras under "className" and "extras" in a new extras bundle, and points the job
- * at the proxy class from DAClient. decodeJobInfoIfNeeded reverses this only for jobs addressed to
- * that proxy in the host package, and decodeJobExtras does the same for a bare extras bundle. Both
+ * at the proxy class from DAClient; a job already addressed to that proxy is left as it is.
+ * decodeJobInfoIfNeeded reverses this only for jobs addressed to that proxy in the host package
+ * whose extras carry that wrapper, and decodeJobExtras does the same for a bare extras bundle. Both
  * directions copy the scheduling constraints through processJobAttributes, and one shared instance
  * is created by initialize.
  */
@@ -21,6 +22,16 @@
     private final Application mHost;
 
     /**
+     * Extras key under which encodeJobInfo stores the original service class name.
+     */
+    private static final String KEY_CLASS_NAME = "className";
+
+    /**
+     * Extras key under which encodeJobInfo stores the original extras.
+     */
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
      * Stays null until initialize runs, so getInstance returns null before then.
      */
     private static LocalJobService _instance;
@@ -44,14 +55,38 @@
     }
 
     /**
+     * Tells whether the job is addressed to the proxy service inside the host package, whatever
+     * its extras hold.
+     */
+    private boolean isProxyJob(JobInfo jobInfo) {
+        ComponentName componentName = jobInfo.getService();
+        return TextUtils.equals(componentName.getPackageName(), mHost.getPackageName())
+                && TextUtils.equals(componentName.getClassName(), DAClient.getJobProxyClassName());
+    }
+
+    /**
+     * Tells whether the bundle has the shape that encodeJobInfo writes: a non-empty class name
+     * other than the proxy itself, and a nested extras bundle. A class name pointing back at the
+     * proxy is rejected, because restoring it would only hand the job to the proxy again.
+     */
+    private boolean isEncodedExtras(PersistableBundle extras) {
+        String className = extras.getString(KEY_CLASS_NAME);
+        if (TextUtils.isEmpty(className)
+                || TextUtils.equals(className, DAClient.getJobProxyClassName())) {
+            return false;
+        }
+        return extras.getPersistableBundle(KEY_EXTRAS) != null;
+    }
+
+    /**
      * Builds a job with the same id aimed at the stored class name inside the host package, with
-     * the wrapped extras restored as top-level extras. It expects extras in the shape that
-     * encodeJobInfo writes.
+     * the wrapped extras restored as top-level extras. The caller must have checked the extras
+     * with isEncodedExtras first.
      */
     private JobInfo decodeJobInfo(JobInfo jobInfo) {
         PersistableBundle extras = jobInfo.getExtras();
-        String className = extras.getString("className");
-        PersistableBundle hostExtras = extras.getPersistableBundle("extras");
+        String className = extras.getString(KEY_CLASS_NAME);
+        PersistableBundle hostExtras = extras.getPersistableBundle(KEY_EXTRAS);
 
         JobInfo.Builder builder = new JobInfo.Builder(jobInfo.getId(),
                 new ComponentName(mHost, className));
@@ -128,30 +163,32 @@
     /**
      * Unwraps an encoded bundle in place: it removes the two wrapper keys, copies the original
      * extras back to the top level and returns the original class name. If either key is absent,
-     * it returns null and leaves the bundle untouched. Example: {className: "a.B", extras: {k: 1}}
-     * becomes {k: 1} and returns "a.B".
+     * the class name is empty or names the proxy itself, it returns null and leaves the bundle
+     * untouched. Example: {className: "a.B", extras: {k: 1}} becomes {k: 1} and returns "a.B".
      */
     public String decodeJobExtras(PersistableBundle extras) {
-        String className = extras.getString("className");
-        PersistableBundle hostExtras = extras.getPersistableBundle("extras");
-        if (className == null || hostExtras == null) {
+        if (!isEncodedExtras(extras)) {
             return null;
         }
-        extras.remove("className");
-        extras.remove("extras");
+        String className = extras.getString(KEY_CLASS_NAME);
+        PersistableBundle hostExtras = extras.getPersistableBundle(KEY_EXTRAS);
+        extras.remove(KEY_CLASS_NAME);
+        extras.remove(KEY_EXTRAS);
         extras.putAll(hostExtras);
         return className;
     }
 
     /**
      * Jobs for another package, or for any class other than the proxy, are returned unchanged.
+     * So are proxy jobs whose extras do not carry the wrapper written by encodeJobInfo, such as a
+     * job the host scheduled for the proxy itself; there is no original service to restore for
+     * them.
      */
     public JobInfo decodeJobInfoIfNeeded(JobInfo jobInfo) {
-        ComponentName componentName = jobInfo.getService();
-        if (!TextUtils.equals(componentName.getPackageName(), mHost.getPackageName())) {
+        if (!isProxyJob(jobInfo)) {
             return jobInfo;
         }
-        if (!TextUtils.equals(componentName.getClassName(), DAClient.getJobProxyClassName())) {
+        if (!isEncodedExtras(jobInfo.getExtras())) {
             return jobInfo;
         }
         return decodeJobInfo(jobInfo);
@@ -159,12 +196,17 @@
 
     /**
      * Example: a job with id 7 for service X and extras E becomes a job with id 7 for the proxy
-     * class, with extras {className: X, extras: E}.
+     * class, with extras {className: X, extras: E}. A job that is already addressed to the proxy
+     * in the host package is returned unchanged, so encoding twice gives the same job as encoding
+     * once and the proxy never becomes its own stored target.
      */
     public JobInfo encodeJobInfo(JobInfo jobInfo) {
+        if (isProxyJob(jobInfo)) {
+            return jobInfo;
+        }
         PersistableBundle hostExtras = new PersistableBundle();
-        hostExtras.putString("className", jobInfo.getService().getClassName());
-        hostExtras.putPersistableBundle("extras", jobInfo.getExtras());
+        hostExtras.putString(KEY_CLASS_NAME, jobInfo.getService().getClassName());
+        hostExtras.putPersistableBundle(KEY_EXTRAS, jobInfo.getExtras());
 
         JobInfo.Builder builder = new JobInfo.Builder(jobInfo.getId(),
                 new ComponentName(mHost, DAClient.getJobProxyClassName()));
